The splash screen opens the next screen when its wait ends, even if the user is no longer on it. Backing out during the wait still brings up another screen, switching to another app lets the jump happen behind the user's back, and a splash that is recreated midway leaves the old wait running beside the new one.

The next screen should open only from a splash that is still in use. Leaving should hold both the wait and the progress bar, and returning should continue them. A closed splash should open nothing, and a recreated one should run a single full wait of its own. An undisturbed launch should look as it does today.

Today onCreate calls conditionalNAvigToMAin, which starts the progress animation and posts a lambda to a fresh Handler with a delay of DELAYED_SPLASH plus randomDelay. When the delay ends, the lambda calls navigateNext, which picks a screen from the flag. Nothing keeps a reference to the Handler, the lambda or the animator, so once onCreate returns nobody can call the wait off.

That is the cause of the whole problem. The message sits in the main thread's queue and belongs to the queue, not to the activity's visible life. Whether the user has pressed Back, gone Home or rotated the device, the lambda still runs, still holds the old activity and still navigates from it.

Take a total of 4000 ms as an example, and a user who presses Home after 1500 ms and returns 10000 ms later. Under the present lines navigateNext runs at 4000 ms, while the splash is in the background. Depending on the platform version, the next screen either comes up over whatever the user is doing or its start is refused, and the splash probably finishes itself either way. With the wait held, 1500 ms are on the books when the splash stops, 2500 ms are left when it starts again at 11500 ms, and navigation happens at about 14000 ms, in front of the user.

The second example is recreation. If the activity is torn down at 1500 ms and built anew, the first instance's lambda is still due at 4000 ms and the second instance posts its own with a newly drawn randomDelay. Two navigations are then pending, so the next screen can be opened twice. Once the first instance takes its callback back on stopping, only the second one's wait is left.

The natural place for the countdown is therefore the onStart and onStop pair. conditionalNAvigToMAin moves from onCreate to onStart, and a counterpart in onStop removes the posted Runnable, cancels the animator and adds the time just shown to a running total. I prefer onStop to onPause because a paused splash can still be fully visible, for instance in split screen, and there is no reason to freeze the bar then. Cancelling only in onDestroy would cure recreation but would leave the Home case exactly as it is.

Back needs one more guard. After finish() the platform may deliver onStop with some lag, and the delayed callback can come due in that gap. navigateNext therefore returns at once when isFinishing is true. This does not get in the way of the normal path, because navigateNext is what leads to the splash being finished, so the activity is not yet finishing when a regular wait runs out.

The bar has to follow the same clock, since it is meant to be full just as the next screen opens. I keep the animation at its full length and seek it with currentPlayTime to the time already shown. In the 4000 ms example the decelerating curve has filled about 61 percent of the bar at 1500 ms, and the resumed animation picks up from that point with 2500 ms to go, the same as the Runnable. Shortening the duration and starting from the current progress would also end on time, but it would apply the easing afresh, which continues the same curve only because DecelerateInterpolator happens to allow it, and another interpolator could give the bar a visible change of speed. The seek comes after start(), because start() takes the animation back to its beginning. pause() and resume() on the animator would do as well, but they need a newer API level than the rest of these lines, and I would have to check the minimum first.

For the bookkeeping I use SystemClock.uptimeMillis(), the clock that Handler delays run on, so the measured share and the remaining delay cannot drift apart or jump with a change of the wall clock. The total is capped at the full duration. If the main thread is busy and onStop is handled a little after the wait was due, the sum could otherwise pass 4000 ms and the remaining delay would go negative; with the cap it is zero and navigation follows promptly on return.

I considered carrying the shown time through saved instance state so that a recreated splash also continues where it was. I decide against it because the new instance begins with its flag at false and asks the billing client again from onCreate, asynchronously. A splash recreated with 100 ms left could reach navigateNext before the answer and send a subscriber to the wrong screen. A full wait gives the new query the time it has today. Within one instance the problem does not arise, because the flag survives a stop and a restart.

The sum DELAYED_SPLASH plus randomDelay is written twice at present, once for the animator and once for the delay. Both places now need it as the basis for the remaining time, so I compute it once in a field. The subscription lookup and the choice between the two screens stay as they are. The opening comment has to say that the duration counts only while the splash is started, and the remarks about the example delay and the Handler's Looper have to move with the code they describe. The Looper is still the main one, since the platform constructs activities on that thread.

For a plain launch little changes: onStart follows onCreate directly, the total shown is zero, the seek goes to zero and the delay is the full duration. An existing Robolectric test builds Drop through setup(), which goes through the start callback as well, so the splash it gets has its countdown running as before.

A test should pin down four things. After stop, idling the main looper past the full duration starts no activity. After a further start, the next screen opens once the remainder has passed and not before. A splash that is finished but not yet stopped opens nothing when its delay runs out. A recreated splash leads to exactly one started activity. An undisturbed run that opens one screen after the full wait is worth keeping beside them as a control.

@@ -3,7 +3,8 @@
  * the Play Billing client. The billing callback sets a flag asynchronously. After a delay, a
  * Handler reads that flag and opens either Darn or FunnyVideoAndClick, then finishes this
  * activity. The animation and the navigation share the same duration, so the bar fills just as the
- * next screen opens.
+ * next screen opens. That duration counts only while the splash is started: leaving the screen
+ * holds both, coming back resumes them, and a splash that was closed opens nothing.
  */
 package bow.best.mod.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,23 @@
      */
     private var randomDelay = Random().nextInt(2902) + 99
     private var slowerMechanism: TimeInterpolator = DecelerateInterpolator(1f)
+    /**
+     * Full length of the splash in ms, shared by the animation and the navigation.
+     */
+    private val splashDuration: Long = AppConstVAlues.DELAYED_SPLASH + randomDelay.toLong()
+    // The no-argument Handler constructor uses the current thread's Looper; here that is the
+    // main thread, because activities are constructed there.
+    private val splashHandler = Handler()
+    private val nextScreenTask = Runnable { navigateNext() }
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * How much of splashDuration has already been shown, up to the last onStop.
+     */
+    private var shownMillis = 0L
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var shownSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +75,20 @@
             .enablePendingPurchases()
             .build()
         startBillungConnetction(cnuBillClin)
+    }
 
+    override fun onStart() {
+        super.onStart()
         conditionalNAvigToMAin()
+    }
 
+    override fun onStop() {
+        // Nothing may navigate while the splash is off screen; onStart picks up the rest of the
+        // wait if the user returns.
+        holdCountdown()
+        super.onStop()
     }
+
     private fun startBillungConnetction(billingClient: BillingClient) {
         billingClient.startConnection(object : BillingClientStateListener {
             override fun onBillingSetupFinished(billingResult: BillingResult) {
@@ -85,6 +114,11 @@
         })
     }
     private fun navigateNext() {
+        // onStop can arrive some time after finish(), so the delay may still end on a splash that
+        // the user has already closed.
+        if (isFinishing) {
+            return
+        }
         if (zalpomenkeu83) {
             openApp()
         } else {
@@ -112,18 +146,30 @@
             AppConstVAlues.OBJANIM_LIMIT
         )
         animator.interpolator = slowerMechanism
-        // With randomDelay 500, both the animation and the postDelayed below run for
-        // DELAYED_SPLASH + 500 ms.
-        animator.duration = AppConstVAlues.DELAYED_SPLASH + randomDelay.toLong()
+        // With randomDelay 500, both the animation and the postDelayed below cover
+        // DELAYED_SPLASH + 500 ms, less the time that was already shown.
+        animator.duration = splashDuration
 
         animator.start()
+        // Seek only after start(), which takes the animation back to its beginning.
+        animator.currentPlayTime = shownMillis
+        progressAnimator = animator
 
+        shownSince = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(nextScreenTask, splashDuration - shownMillis)
+    }
 
-        // The no-argument Handler constructor uses the current thread's Looper; here that is the
-        // main thread, because onCreate runs there.
-        Handler().postDelayed({
-            navigateNext()
-        }, AppConstVAlues.DELAYED_SPLASH + randomDelay.toLong())
+    /**
+     * Stops the animation and the pending navigation, and remembers how long they have run.
+     */
+    private fun holdCountdown(){
+        splashHandler.removeCallbacks(nextScreenTask)
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Capped, so the remaining delay never becomes negative.
+        val shownNow = SystemClock.uptimeMillis() - shownSince
+        shownMillis = (shownMillis + shownNow).coerceAtMost(splashDuration)
     }
 
     /**
